The time-record and accounts-handled panels can only be fetched once per screen visit. After a successful load, tapping a panel's button never requests fresh data, so new entries made since then stay hidden until the user leaves and reopens the screen. Users should be able to force a panel to reload from its button. The normal tap should keep its current behaviour.

Each tab button currently does two things. It shows its container, and it calls the loader only while the matching loaded flag is false. isDtrHistoryLoaded and isAccountHistoryLoaded become true after a full successful parse, and nothing sets them back to false. Once a panel has loaded, its button only switches visibility. For example, the time-record list loads at creation. The user then times out on another screen and comes back by the back stack. Tapping the time-record button sends no request, and the new record does not appear. The only way to see it is to finish the activity and start it again.

I want a deliberate refresh that leaves the plain tap alone. A long press on the same button fits well, because the buttons are already the panel controls. There is a SwipeRefreshLayout field, but it is never bound. I would have to assume the layout has a view id for it, and I would rather not rest the feature on that. The long-press handler shows the matching container the same way the tap does. If a request for that panel is already in flight (isLoadingDtr or isLoadingData), it does nothing more, so repeated presses cannot stack duplicate requests. Otherwise it sets the loaded flag back to false and calls the loader. It returns true so the press is consumed and no click follows.

loadData already clears accountsItems and calls notifyDataSetChanged before it sends the request, so a reload of that panel starts from an empty list. dtrHistoryLoad clears dtrItems but never tells dtrAdapter. Until now that mattered less, because a repeat call only came after a failed load. On a reload it would matter: the RecyclerView would still hold the old rows while the list is empty, and could bind positions that no longer exist. The clearing block in dtrHistoryLoad therefore needs to notify the adapter as well. The field comment says the loaded flags are never reset. That will no longer be true, so I will reword it to say that only a long press clears them.

Here is one edge case. If a forced reload fails, the list stays cleared and the loaded flag stays false. That matches how a failed first load already behaves, so a normal tap afterwards retries. A test should check three things. First, a long press after a successful load sends exactly one new request and repopulates the list without duplicated headers. Second, a long press while a request is running sends nothing. Third, a plain tap after success still sends nothing.

Take a successful time-record load followed by a long press on btnTimeInandOut. Today the long press does nothing at all, and a tap only swaps containers. With the new handler, isDtrHistoryLoaded becomes false, the list clears and the adapter is notified. A new GET to API.dtr_history is sent, and on success the flag is true again. If the press comes while isLoadingDtr is true, only the container switches.

@@ -68,8 +68,9 @@
     private SharedPreferences userPref;
     /**
      * The isLoading flags are true only while a request is queued or running and are cleared on
-     * every outcome; the isLoaded flags turn true only after a full successful parse and are never
-     * reset, so after one success a panel is not fetched again.
+     * every outcome; the isLoaded flags turn true only after a full successful parse, so a plain tap
+     * after one success does not fetch again. Only a long press on a panel's button clears its
+     * loaded flag to force a reload.
      */
     private boolean isAccountHistoryLoaded = false, isDtrHistoryLoaded = false, isLoadingData = false, isLoadingDtr = false;
 
@@ -136,6 +137,30 @@
                 loadData();
             }
 
+        });
+
+        // A long press on a tab button forces that panel to be fetched again even after a
+        // successful load; a request already in flight is left to finish instead.
+        btnTimeInandOut.setOnLongClickListener(v -> {
+            layoutAccountHistoryContainer.setVisibility(View.GONE);
+            layoutTimeInandOutContainer.setVisibility(View.VISIBLE);
+
+            if (!isLoadingDtr) {
+                isDtrHistoryLoaded = false;
+                dtrHistoryLoad();
+            }
+            return true;
+        });
+
+        btnAccountsHandled.setOnLongClickListener(v -> {
+            layoutTimeInandOutContainer.setVisibility(View.GONE);
+            layoutAccountHistoryContainer.setVisibility(View.VISIBLE);
+
+            if (!isLoadingData) {
+                isAccountHistoryLoaded = false;
+                loadData();
+            }
+            return true;
         });
 
     }
@@ -281,6 +306,8 @@
         runOnUiThread(() -> {
             dtrHistoryprogressBar.setVisibility(View.VISIBLE);
             dtrItems.clear();
+            // Tell the adapter at once so a reload never shows rows the list no longer holds.
+            dtrAdapter.notifyDataSetChanged();
         });
 
         // Create the request to fetch data from the API
